The voucher-building helpers query by bill id with one unbounded IN list. checkNeedBuildVoucherBillStatus, parseHasBillId and getBuildVchIds each put the whole candidate id set into a single filter. A large batch of source bills therefore produces one very large IN clause, which the database may reject or handle poorly.

getNotEntityBillId in the same class already avoids this by checking its numbers 1000 at a time. The bill-id lookups should be bounded the same way. Each method must return exactly what it returns today for the same input, so callers notice nothing.

The class already shows the right pattern in one place. getNotEntityBillId checks its form numbers against t_meta_entity in slices from DapBuildVoucherCommonUtil.splitbatch(allEntityNumber, 1000), and its comment says this keeps each IN clause bounded. The other lookups take ids, not metadata numbers, and they do not slice their input.

checkNeedBuildVoucherBillStatus collects every candidate id from every group into qfcol. It then builds one QFilter("sourcebillid", "in", qfcol) for the ai_daptracker query. After that it builds one QFilter("id", "in", qfcol) and reuses it for the status query of each bill type. parseHasBillId queries with the flattened list that multiRelationGroupMap builds. getBuildVchIds puts its whole sids list into one filter.

These are the ids of the bills a build run handles, so they can easily number in the thousands. The database probably limits IN lists or handles very long ones badly. That is the reason the metadata lookup was sliced in the first place.

I will add a bounded batch size to the class as a constant of 1000, and getNotEntityBillId will use the same constant. I will also add a small private helper that turns a collection of ids into batches of at most that size. It drops duplicates and nulls and keeps first-seen order.

I do not want to reuse DapBuildVoucherCommonUtil.splitbatch for the Long collections. Here it is only ever called with a List of String, and I have not checked whether it is generic. The Set-typed qfcol would also need copying into a list first. A local helper of a dozen lines avoids guessing at a signature elsewhere. It also lets me deduplicate, which matters for multiRelationGroupMap: that method concatenates all id lists, so the same id can appear more than once.

In checkNeedBuildVoucherBillStatus, the tracker pass keeps its filters on billtype and booktype. It now runs one query per id batch and gathers the found sourcebillid values into a set. Today the code walks every group once per tracker row to remove a single id. The new code removes the whole gathered set from each group in one removeAll after all batches have run. The final group contents are the same, because removal is idempotent and does not depend on order.

The old code read the value with row.get and removed the resulting object. The new code uses getLong. The groups are Sets of Long, so a Long removes the same entries, and a null value matches only what the old null did.

The status pass builds its batches once, from the ids that remain after tracker filtering. That matches the old code, which built idsQF once before looping over bill types. For each bill type the status filter is chosen as before: "status" when the type contains "fa_lease_contract", "billstatus" otherwise. Each batch goes to checkbills, the matched ids are pooled, and the pool is removed from every group.

I could rebuild the batches after each bill type to shrink later queries. That would add no correctness and would make the flow harder to follow, so I leave it. A blank bill type still skips the query inside checkbills. A null bill type still throws on contains, as it does now.

The map returned by checkNeedBuildVoucherBillStatus still keeps every key. Groups that filtering emptied still map to empty lists. The groups are still edited in place, which matters because callers rely on seeing the removals in the sets they passed.

parseHasBillId keeps its literal query name and its try/finally close, now inside a loop over batches. getBuildVchIds keeps computeIfAbsent grouping by sourcebillid. Since the batches are distinct, one source bill's tracker rows all come back in the batch that holds its id. Each voucher list is therefore built from a single query, just as before, and duplicates within it are still kept.

Take 2500 candidate ids in checkNeedBuildVoucherBillStatus, of which 300 have tracker rows for the book type and 100 of the rest are in status A. Today that is one tracker query with 2500 ids, then one status query per bill type with all 2200 remaining ids. With the change it is three tracker queries of 1000, 1000 and 500 ids. Then, for each bill type, three status queries over 2200 ids in batches of 1000, 1000 and 200. Both versions leave the same 2100 ids spread across the same keys.

A smaller case: multiRelationGroupMap with lists [1,2] and [2,3] and one entity holding 1 and 3. Today the flattened list [1,2,2,3] goes into a single IN clause. Now the query is sent with [1,2,3]. The entry is {1,3} either way.

Empty input changes in cost only. If every candidate was removed by the tracker pass, the status pass today still runs a query with an empty IN list per bill type. After the change there are no batches, so no status query runs and nothing is removed, which gives the same result.

parseHasBillId with an empty list likewise returns an empty set without touching the database. multiRelationGroupMap still puts that empty set under the entity name. getBuildVchIds with an empty or null sids returns an empty map. Today a null there would depend on how QFilter treats a null value, and no caller ought to pass one.

The comments must match the new code. The tracker comment and the status comment need to say the ids are queried in batches and that no status query runs when nothing remains. The notes in parseHasBillId and getBuildVchIds need to mention the batching and the empty-input case. The getNotEntityBillId comment still says 1000, which stays true with the constant. A new import of LinkedHashSet is needed for the order-keeping deduplication.

A test should pass more than one batch of ids, say 2001, with a stubbed query layer. It should check three queries of sizes 1000, 1000 and 1 and a result equal to the single-query version. A second check should confirm that removals still show up in the caller's sets and that empty groups still appear. A third should confirm that duplicates in multiRelationGroupMap's input are queried once while the returned map is unchanged.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,10 @@
 	 */
 	private static final String algoKey = AiCommonFieldUtils.class.getName();
 	private static final Log logger = LogFactory.getLog(AiCommonFieldUtils.class);
+	/**
+	 * Largest number of values put into one IN filter, so lookups over many bills stay bounded.
+	 */
+	private static final int IN_BATCH_SIZE = 1000;
 	//builder相关参数key
 	public static String wait_merge_voucher = "waitMergeVoucher";
 	public static String has_save_voucher = "hasSaveVoucher";
@@ -136,7 +141,7 @@
 
 		// Numbers are checked against t_meta_entity in batches of 1000, so each IN clause stays
 		// bounded.
-		List<List<String>> partition = DapBuildVoucherCommonUtil.splitbatch(allEntityNumber, 1000);
+		List<List<String>> partition = DapBuildVoucherCommonUtil.splitbatch(allEntityNumber, IN_BATCH_SIZE);
 		Set<String>  needDelEntityName = new HashSet<>(16);
 
 		for(List<String> ename : partition){
@@ -166,6 +171,32 @@
 	}
 
 	/**
+	 * Splits ids into batches of at most IN_BATCH_SIZE distinct, non-null values, keeping the
+	 * order in which they are first seen. A null or empty input gives no batches.
+	 */
+	private static List<List<Long>> splitIds(Collection<Long> ids) {
+		List<List<Long>> batches = new ArrayList<>();
+		if (ids == null || ids.isEmpty()) {
+			return batches;
+		}
+		List<Long> current = new ArrayList<>(Math.min(ids.size(), IN_BATCH_SIZE));
+		for (Long id : new LinkedHashSet<>(ids)) {
+			if (id == null) {
+				continue;
+			}
+			current.add(id);
+			if (current.size() == IN_BATCH_SIZE) {
+				batches.add(current);
+				current = new ArrayList<>(IN_BATCH_SIZE);
+			}
+		}
+		if (!current.isEmpty()) {
+			batches.add(current);
+		}
+		return batches;
+	}
+
+	/**
 	 * Defaults booktype to 0 and turns tracker filtering on.
 	 */
 	public static Map<Long, List<Long>> checkNeedBuildVoucherBillStatus(Map<Long, Set<Long>> batchSecondCol,
@@ -196,31 +227,32 @@
 		QFilter typeQF = new QFilter("billtype", "in", billtypes);
 		// 过滤掉已在ai_daptracker中存在记录的单据
 		Set<Long> qfcol = new HashSet<>();
-		// When filterVouchered is on, it queries ai_daptracker for all candidate ids with the
-		// given bill types and book type. Every sourcebillid found is removed from every group.
+		// When filterVouchered is on, it queries ai_daptracker for the candidate ids with the
+		// given bill types and book type, at most IN_BATCH_SIZE ids per query. Every sourcebillid
+		// found is removed from every group.
 		if(filterVouchered) {
 			batchSecondCol.values().forEach(v -> {
 				if (v != null)
 					qfcol.addAll(v);
 			});
 
-			QFilter sourcebillidsQF = new QFilter("sourcebillid", "in", qfcol);
 			QFilter bookTypeQF = new QFilter("booktype", "=", booktype);
-			DataSet queryDataSet = QueryServiceHelper.queryDataSet(algoKey, "ai_daptracker", "sourcebillid", new QFilter[]
-					{ sourcebillidsQF, typeQF, bookTypeQF },
-					null);
-			try {
-				Iterator<Row> iterator = queryDataSet.iterator();
-				while (iterator.hasNext()) {
-					Row next = iterator.next();
-					Object object = next.get("sourcebillid");
-					batchSecondCol.entrySet().stream().forEach(v -> {
-						if (v.getValue() != null)
-							v.getValue().remove(object);
-					});
+			Set<Long> voucheredIds = new HashSet<>();
+			for (List<Long> batch : splitIds(qfcol)) {
+				QFilter sourcebillidsQF = new QFilter("sourcebillid", "in", batch);
+				try (DataSet queryDataSet = QueryServiceHelper.queryDataSet(algoKey, "ai_daptracker", "sourcebillid",
+						new QFilter[] { sourcebillidsQF, typeQF, bookTypeQF }, null)) {
+					Iterator<Row> iterator = queryDataSet.iterator();
+					while (iterator.hasNext()) {
+						voucheredIds.add(iterator.next().getLong("sourcebillid"));
+					}
 				}
-			} finally {
-				queryDataSet.close();
+			}
+			if (!voucheredIds.isEmpty()) {
+				batchSecondCol.values().forEach(v -> {
+					if (v != null)
+						v.removeAll(voucheredIds);
+				});
 			}
 		}
 		/*
@@ -235,26 +267,34 @@
 			if (v != null)
 				qfcol.addAll(v);
 		});
-		QFilter idsQF = new QFilter("id", "in", qfcol);
+		List<List<Long>> idBatches = splitIds(qfcol);
 		// Bills in status A or B are removed from the groups.
 		List<String> billstatuscol = new ArrayList<>(2);
 		billstatuscol.add("A");
 		billstatuscol.add("B");
 
-		QFilter statusQF = new QFilter("billstatus", "in", billstatuscol);
-		// One query per bill type. A type containing "fa_lease_contract" is matched on its
-		// "status" field; any other type is matched on "billstatus". The ids matched in that
-		// entity are then removed from every group.
+		// One pass per bill type, one query per batch of at most IN_BATCH_SIZE remaining ids. A
+		// type containing "fa_lease_contract" is matched on its "status" field; any other type is
+		// matched on "billstatus". The ids matched in that entity are then removed from every
+		// group. With no ids left, no status query runs.
 		for (String billtype : billtypes) {
+			QFilter statusQF;
 			if (billtype.contains("fa_lease_contract")) {
 				statusQF = new QFilter("status", "in", billstatuscol);
 			} else {
 				statusQF = new QFilter("billstatus", "in", billstatuscol);
 			}
-			Set<Long> checkbills = checkbills(new QFilter[] { idsQF, statusQF }, billtype);
-			batchSecondCol.entrySet().stream().forEach(v -> {
-				if (v.getValue() != null)
-					v.getValue().removeAll(checkbills);
+			Set<Long> checkbills = new HashSet<>();
+			for (List<Long> batch : idBatches) {
+				QFilter idsQF = new QFilter("id", "in", batch);
+				checkbills.addAll(checkbills(new QFilter[] { idsQF, statusQF }, billtype));
+			}
+			if (checkbills.isEmpty()) {
+				continue;
+			}
+			batchSecondCol.values().forEach(v -> {
+				if (v != null)
+					v.removeAll(checkbills);
 			});
 		}
 		// 重新按照主表id分组
@@ -331,19 +371,22 @@
 	 */
 	private static Set<Long> parseHasBillId(String billname, List<Long> ids) {
 		Set<Long> result = new HashSet<>();
-		// Returns the subset of ids that exist as primary keys in the given entity. An id missing
-		// from the entity is simply absent from the result.
-		DataSet queryDataSet = QueryServiceHelper.queryDataSet(
-				"kd.fi.ai.mservice.builder.singletaskaction.SaveBookTasksResult", billname,
-				"id", new QFilter("id", "in", ids).toArray(), null);
-		try {
-			Iterator<Row> iterator = queryDataSet.iterator();
-			while (iterator.hasNext()) {
-				Row row = iterator.next();
-				result.add(row.getLong("id"));
-			}
-		} finally {
-			queryDataSet.close();
+		// Returns the subset of ids that exist as primary keys in the given entity, querying at
+		// most IN_BATCH_SIZE ids at a time. An id missing from the entity is simply absent from
+		// the result, and an empty id list returns an empty set without querying.
+		for (List<Long> batch : splitIds(ids)) {
+			DataSet queryDataSet = QueryServiceHelper.queryDataSet(
+					"kd.fi.ai.mservice.builder.singletaskaction.SaveBookTasksResult", billname,
+					"id", new QFilter("id", "in", batch).toArray(), null);
+			try {
+				Iterator<Row> iterator = queryDataSet.iterator();
+				while (iterator.hasNext()) {
+					Row row = iterator.next();
+					result.add(row.getLong("id"));
+				}
+			} finally {
+				queryDataSet.close();
+			}
 		}
 		return result;
 	}
@@ -404,18 +447,23 @@
 	public static Map<Long, List<Long>> getBuildVchIds(String billtype, List<Long> sids) {
 		// Groups tracker rows by source bill. Each row adds its voucherid to the list for its
 		// sourcebillid, so duplicates are kept. Bills with no tracker row are absent from the map.
+		// The source bill ids are queried at most IN_BATCH_SIZE at a time; an empty id list
+		// returns an empty map without querying.
 		Map<Long, List<Long>> result = new HashMap<>();
-		DataSet queryDataSet = QueryServiceHelper.queryDataSet("kd.fi.ai.util.AiCommonFieldUtils", "ai_daptracker",
-				"sourcebillid,voucherid", new QFilter[] { new QFilter("billtype", "=", billtype),
-						new QFilter("sourcebillid", "in", sids) },
-				null);
-		try (DataSet newQueryDataSet = queryDataSet) {
-			Iterator<Row> iterator = newQueryDataSet.iterator();
-			while (iterator.hasNext()) {
-				Row row = iterator.next();
-				Long sid = row.getLong("sourcebillid");
-				Long vid = row.getLong("voucherid");
-				result.computeIfAbsent(sid, m -> new ArrayList<>()).add(vid);
+		QFilter billtypeQF = new QFilter("billtype", "=", billtype);
+		for (List<Long> batch : splitIds(sids)) {
+			DataSet queryDataSet = QueryServiceHelper.queryDataSet("kd.fi.ai.util.AiCommonFieldUtils", "ai_daptracker",
+					"sourcebillid,voucherid", new QFilter[] { billtypeQF,
+							new QFilter("sourcebillid", "in", batch) },
+					null);
+			try (DataSet newQueryDataSet = queryDataSet) {
+				Iterator<Row> iterator = newQueryDataSet.iterator();
+				while (iterator.hasNext()) {
+					Row row = iterator.next();
+					Long sid = row.getLong("sourcebillid");
+					Long vid = row.getLong("voucherid");
+					result.computeIfAbsent(sid, m -> new ArrayList<>()).add(vid);
+				}
 			}
 		}
 		return result;
